The version check always waits a fixed 10 seconds to connect and another 10 seconds for each read, and nothing can change that. A test that points the check at its own server on this machine through the existing address property cannot make a stalled or unreachable server fail quickly, so such tests are slow. Other setups may want a longer wait. There should be a system property, alongside the address one, that sets both waits in milliseconds. When it is unset or unusable, the current 10 seconds should stay.

Today `read` builds an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The address can already be redirected through `URL_PROPERTY`, and that is how tests aim the check at a server on the same machine. The wait cannot be redirected the same way. A test that wants to see how the loader behaves when the server accepts but never answers has to sit through the full 10 s read timeout, because the literal is the only value `read` ever uses.

The file already has a pattern for this. `url()` reads a system property, treats a blank one as unset, trims it, and otherwise falls back to a default. I want a second setting read the same way, so the class keeps one way of being configured. I will add a `TIMEOUT_PROPERTY` constant next to `URL_PROPERTY` and a `DEFAULT_TIMEOUT_MILLIS` of 10000, so the number appears once instead of twice in `read`. A public `timeoutMillis()` will sit beside `url()` and decide the value.

I considered two separate properties, one for connect and one for read. The class javadoc describes the pair as a single policy, and the tests that need this want both waits short at once. A single value keeps the setting simple and matches how the code uses the number now, which is the same figure twice. I also considered having `read` take a parameter. That would change a signature that `VersionInfoLoader` calls with no arguments, so a property is the compatible route.

Parsing needs care. `HttpURLConnection` treats 0 as "wait forever", so a zero must not get through; that would be worse than the default. Negative values make the setters throw `IllegalArgumentException`, which the loader would see as a strange failure unrelated to the network. So only a positive whole number wins. A blank value, a non-numeric value, zero or a negative number all fall back to `DEFAULT_TIMEOUT_MILLIS`, the same way a blank address counts as unset. I catch `NumberFormatException` from `Integer.parseInt` instead of letting it escape, because a typo in a test setting should not change what kind of failure the loader sees. Values beyond the `int` range also throw `NumberFormatException` and so fall back as well.

In `read` I call `timeoutMillis()` once into a local and pass it to both setters. That way the two waits always agree, even if another thread changes the property in between. Nothing else in `read` changes: the `Accept` header, the 2xx test, the chunked UTF-8 read and the `disconnect` in `finally` all stay as they are.

Some comments become false. The class javadoc says "10 s connect and read timeouts" and needs to say 10 s is the default and can be changed. The comment before `getResponseCode` names "the 10 s connect timeout" and needs to point at the configurable wait. The file header says how `url` chooses the address, and it should say in the same sentence that `timeoutMillis` chooses the wait.

Callers stay as they are. `VersionInfoLoader` still calls `read()` with no arguments and, with the property unset, gets the same 10 s behaviour. `RetryBlock` uses only `url()` and opens its own connection, so its timeouts are probably set there and do not change. The test classes clear `URL_PROPERTY`. They may later also want to clear the new property, but that is their concern and nothing breaks if they do not.

Some examples. With the property unset, the present lines give 10000 ms for connect and for read, and the new lines give `DEFAULT_TIMEOUT_MILLIS`, also 10000. With `lornerel.versionTimeoutMs` set to " 1500 ", the present lines ignore it and wait 10000 ms. The new lines trim it, parse 1500, and a server that never answers fails the check after about 1.5 s of reading. With "0" or "abc", the new lines fall back to 10000 instead of waiting forever or throwing.

A test should pin down the parsing in `timeoutMillis()` directly. It should check that unset, blank, "abc", "0" and "-5" all give 10000, and that "250" and " 250 " give 250. A second test can start a local server that accepts and never writes, set the property to a small value, and assert that `read` throws an `IOException` (a `SocketTimeoutException`) well before 10 s. That confirms the value actually reaches the connection.

@@ -1,6 +1,7 @@
 /*
- * url chooses the address from a system property or the build fingerprint; read asks that address
- * once and parses the whole body as one JSON object. No state is kept between calls, so each check
+ * url chooses the address from a system property or the build fingerprint, and timeoutMillis the
+ * connect and read wait from another; read asks that address once and parses the whole body as one
+ * JSON object. No state is kept between calls, so each check
  * opens a new connection and a failure never affects the next check.
  */
 package unnamed;
@@ -19,14 +20,18 @@
 
 /**
  * Fetches version.json for VersionInfoLoader.fetchVersionInfo, as RetryBlock#2 does: GET with
- * Accept: application/json, 10 s connect and read timeouts, only 2xx read. Any failure throws, and
- * the loader turns it into a failed Result.
+ * Accept: application/json, connect and read timeouts of 10 s unless TIMEOUT_PROPERTY gives another
+ * value, only 2xx read. Any failure throws, and the loader turns it into a failed Result.
  */
 public final class VersionJsonSource {
     /** The app's own update host (RetryBlock#2). */
     public static final String DEFAULT_URL = "https://app-host.example/version.json";
     /** Setting that points the check at another server (a test's server on this machine). */
     public static final String URL_PROPERTY = "lornerel.versionUrl";
+    /** Connect and read timeout, in milliseconds, used when no valid setting is given. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /** Setting that changes both timeouts, in whole milliseconds (a test's server may want less). */
+    public static final String TIMEOUT_PROPERTY = "lornerel.versionTimeoutMs";
 
     private VersionJsonSource() {
     }
@@ -46,6 +51,25 @@
         return "robolectric".equals(Build.FINGERPRINT) ? null : DEFAULT_URL;
     }
 
+    /**
+     * How long to wait for the connection and for each read, in milliseconds. A positive whole
+     * number in the setting wins and is used trimmed; a blank, non-numeric, zero or negative one
+     * counts as unset, since zero would make HttpURLConnection wait forever.
+     */
+    public static int timeoutMillis() {
+        String configured = System.getProperty(TIMEOUT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(configured.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            // A typo in the setting falls back to the default instead of failing the check.
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
     public static JSONObject read() throws IOException, JSONException {
         String address = url();
         // No address means the check is off; throwing IOException makes that an ordinary failed
@@ -53,14 +77,16 @@
         if (address == null) {
             throw new IOException("update check off: no " + URL_PROPERTY + " in a test run");
         }
+        // Read once so both timeouts agree even if the setting changes meanwhile.
+        int timeout = timeoutMillis();
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setRequestMethod("GET");
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         connection.setRequestProperty("Accept", "application/json");
         try {
-            // getResponseCode sends the request; a refused connection or the 10 s connect timeout
-            // throws IOException here.
+            // getResponseCode sends the request; a refused connection or the connect timeout
+            // (timeoutMillis(), 10 s by default) throws IOException here.
             int responseCode = connection.getResponseCode();
             // A 404 or 500 throws here; a 204 passes this test, and its empty body then fails to
             // parse as a JSON object.
